Resolving a server's location always writes the country name in English, so an app shown in another language ends up displaying a foreign country name. Let whoever resolves the location choose the language of the country name, with English remaining the result when no language is chosen.

resolveServerLocation reads the server's trace endpoint, looks up a country code for the colo and turns that code into a name through Locale.getDisplayCountry. The language passed there is a fixed new Locale("en"), so Country is English whatever language the app is shown in. The platform can already produce the name in other languages; the method just offers no way to ask for one.

I give the method a second form that takes the display locale, and let the existing one-argument form call it with new Locale("en"). Switching the fixed value to Locale.getDefault() would be shorter, but it would silently change Country for everyone who relies on the English text today, and that text may well be stored or compared somewhere. The speed test runner gets its servers through queryServer, fetchServers and selectServer, whose signatures I leave alone. An app that wants a translated name calls the new form on the server it has chosen, at the price of a trace request for that call.

Take a colo whose country code is DE. At present Country becomes Germany and CountryCode becomes DE. With the one-argument form that stays exactly so. With Locale.GERMAN passed to the new form, Country becomes Deutschland while CountryCode is still DE, which makes the code the safer field for any comparison. With Locale.FRENCH the name is Allemagne.

The city is a different matter: it is taken as it stands from ColoLookup, which has no language to choose, so it does not follow the locale, and the method comment should say so. The comment beside the conversion speaks of an English name and has to change too. For a language the runtime has no country names for, the platform picks its own fallback, which I leave to it. A test should pin down that the one-argument form still gives Germany for DE, that a German locale gives Deutschland, and that City and CountryCode are the same in both cases.

@@ -128,7 +128,18 @@
         return apiResponse;
     }
 
+    /**
+     * Fills in the city and country of a CDN-hosted server, with the country name in English
+     */
     public static void resolveServerLocation(Server server) {
+        resolveServerLocation(server, new Locale("en"));
+    }
+
+    /**
+     * Fills in the city and country of a CDN-hosted server, with the country name in the language
+     * of displayLocale. The city is taken from the colo table as it is and does not follow the locale.
+     */
+    public static void resolveServerLocation(Server server, Locale displayLocale) {
         try {
             // The trace body is read as text lines of key=value pairs.
             String body = ApiClient.getInstance().api.getTrace("https://" + server.Domain + "/cdn-cgi/trace").execute().body().string();
@@ -151,10 +162,11 @@
                 server.Location.City = city;
 
                 String countryCode = ColoLookup.countryByColo.get(colo);
-                // The country code from the colo table is turned into an English country name; for
-                // example, the code DE gives Germany.
+                // The country code from the colo table is turned into a country name in the language
+                // of displayLocale; for example, the code DE gives Germany in English and
+                // Deutschland in German.
                 Locale loc = new Locale("", countryCode);
-                String fullName = loc.getDisplayCountry(new Locale("en"));
+                String fullName = loc.getDisplayCountry(displayLocale);
                 server.Location.Country = fullName;
                 server.Location.CountryCode = countryCode;
             }
